The menu for a user's own friends-circle post dims the host activity as soon as the menu object is created, before anything is on screen. If it is never shown or dismissed, the activity stays half transparent. The dimming also snaps on and off, and after dismissal the activity window still carries the dim-behind flag.

Tie the dimming to the menu really being on screen, however it is shown. Fade it in and out briefly, and leave the window without any dim flag the menu introduced. Existing callers must keep working unchanged.

The dimming lives in the wrong phase of the popup's life. initPopWindow ends by calling backgroundAlpha with 0.5f, and initPopWindow is part of building the object, as the comment beside that call admits. The only thing that brings the activity back is dismiss, which calls backgroundAlpha with 1f. Between those two points nothing asks whether the popup ever reached the screen. If a caller builds the popup and then decides not to show it, or if showing it throws, the activity stays at half alpha until something happens to call dismiss.

The second problem is in backgroundAlpha itself. It adds FLAG_DIM_BEHIND on every call, whatever alpha it is given, so even the restoring call with 1f adds the flag. Nothing there ever removes it. After one open and close the activity looks opaque again, but its window attributes are not what they were before. The flag belongs to the dimmed state, so it should leave together with that state.

The natural moment to dim is when the popup is shown, so I hook the show methods. The alternative is a separate method that callers invoke after showing, but that moves the responsibility into every adapter that builds this popup, and one forgotten call means no dimming. The adapters construct the popup with the activity and a boolean and then attach a listener; they probably show it right afterwards. Overriding the show methods keeps that sequence working without touching any of them.

Which methods to override needs some care. PopupWindow offers showAtLocation and three forms of showAsDropDown. The form that takes only an anchor delegates to the one with two offsets, so overriding that one covers both. On platforms that have the gravity form, the offset form in turn delegates to it. I override both, because a caller may use the gravity form directly and because an older platform may not route through it. The consequence is that a single showAsDropDown call can reach my hook twice, so the hook has to tolerate repetition.

A boolean, dimmed, handles that. The hook does something only if isShowing() is true and dimmed is false; it then sets dimmed and starts the fade. Calling super first matters. If the platform refuses to show the popup and throws, the hook is never reached and the activity is untouched. If super returns without showing anything, the isShowing() check stops the dimming. Showing a popup that is already up also changes nothing.

In dismiss I keep super.dismiss() first and then undo the dimming only if dimmed is set and the popup is no longer showing. The second condition covers a dismiss listener that shows the same popup again from inside super.dismiss(). In that case the popup is back on screen when control returns, and brightening the activity behind it would be wrong. A dismiss on a popup that was never shown now leaves the window alone, which is right because nothing was dimmed.

For the fade I use the platform's ValueAnimator, running from the window's current alpha to the target over 200 milliseconds. Starting from the current alpha instead of a fixed 1 or 0.5 is what makes interruption smooth. If the user taps outside while the activity is still darkening, the running animator is cancelled and the next one picks up from wherever the window is. Cancelling also matters for correctness, since two animators from the same popup would otherwise write competing values to one window.

Taking the ordinary open and close with an activity at alpha 1, the present code sets 0.5 during construction and adds the flag; dismiss then sets 1 and adds the flag again, so the end state is alpha 1 with the flag present. Under the new behaviour construction leaves alpha at 1 and the flag absent. Showing the popup moves alpha from 1 to 0.5, passing 0.75 at the 100 millisecond midpoint with the default easing, and the flag goes on at the first value below 1. Dismissing moves it back to 1, where the flag comes off.

For a popup that is built and then abandoned, the difference is starker. Today the activity sits at 0.5 with the flag set and no popup to dismiss. Afterwards it stays at 1 and its flags are never touched, because backgroundAlpha is no longer reached from the constructor.

Removing the flag needs one more piece of state. An activity may have FLAG_DIM_BEHIND of its own, for example through a dialog-like theme, and the popup must not strip it. So backgroundAlpha adds the flag only when the value is below full alpha and the flag is absent, and records in dimFlagAdded that this popup put it there. At full alpha it clears the flag only if that record is set. backgroundAlpha stays public with the same signature and still applies the alpha at once. The difference for a direct caller is that passing 1f no longer adds the flag.

That clearing depends on the final value really being full alpha, and interpolated floats are a poor thing to trust for that. When the animated fraction reaches 1, the update listener therefore passes the target itself and not the computed value. If the system's animator scale is zero, the animator should go straight to its end, so users who turn animations off get a quick switch and the same final state. Each fade lasts 200 milliseconds, so the reference it holds to the activity after dismissal is short-lived. I restore to 1 and not to a remembered alpha, because that is what dismiss does now and because remembering a value caught halfway through another popup's fade could leave the activity slightly transparent for good.

Click handling keeps its order: the listener is told first, then dismiss runs. Only the comment there changes, since dismiss now starts a fade instead of restoring the alpha instantly. One existing limit stays as well. If a listener opens another dimming popup from inside the callback, the old popup's dismissal still brightens the activity afterwards, just as the present 1f call would do.

Tests should pin down that construction alone leaves the window's alpha and flags unchanged, and that each way of showing the popup settles at 0.5. After dismissal the alpha should be exactly 1, with the flag gone if the activity lacked it beforehand and still present if the activity had it. It is also worth dismissing midway through the first fade and checking that the window ends at 1, and dismissing a never-shown popup and checking that nothing moves. These need a real or simulated window and a controllable animation clock, so an instrumented test is probably the simplest home for them.

@@ -2,11 +2,12 @@
  * A popup menu for one of the user's own friends-circle posts, offering a public or a private row
  * plus delete. The constructor inflates the layout, shows exactly one of the public and private
  * rows depending on isPrivate, and configures the window. Each row reports its type to the
- * listener, if one is set, and then dismisses. The host activity's window is dimmed to half alpha
- * when the popup is constructed and set back to full alpha in dismiss.
+ * listener, if one is set, and then dismisses. The host activity's window fades to half alpha once
+ * the popup is shown and back to full alpha when it is dismissed.
  */
 package me.allator.ui.hui.friendscircle;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,21 @@
 
 public class MyFriendsCirclePopWindow extends PopupWindow {
     private static final String TAG = "CustomPopWindow";
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200L;
+    private ValueAnimator fadeAnimator;
+    /**
+     * Set when the popup is shown and cleared when it is dismissed.
+     */
+    private boolean dimmed;
+    /**
+     * True while FLAG_DIM_BEHIND is on the activity window because this popup put it there.
+     */
+    private boolean dimFlagAdded;
     private Activity context;
     private final View view;
     private TextView pop_do_public;
@@ -73,7 +89,7 @@
                 if (mpopClickListener != null) {
                     mpopClickListener.onPopClick(0);
                 }
-                // Dismiss runs after the callback and also restores the activity's alpha.
+                // Dismiss runs after the callback and also fades the activity back to full alpha.
                 dismiss();
 
             }
@@ -109,29 +125,85 @@
         // dismiss, which also undoes the dimming.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
-        // Dimming happens at construction, not when the popup is shown, so the activity stays
-        // dimmed until dismiss is called.
-        backgroundAlpha(context,0.5f);
-
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    // The anchor-only form delegates to this one. This one may in turn delegate to the form with
+    // a gravity, so dimBackground can run twice for a single call.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        // This changes the attributes of the whole activity window. FLAG_DIM_BEHIND is added on
-        // every call, while dismiss only sets alpha back to 1.
+        // This changes the attributes of the whole activity window. FLAG_DIM_BEHIND is added only
+        // below full alpha, and at full alpha it is removed again if this popup added it.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        boolean hasDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (bgAlpha < FULL_ALPHA && !hasDimFlag) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        } else if (bgAlpha >= FULL_ALPHA && dimFlagAdded) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         context.getWindow().setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores the activity window to full opacity once the popup has closed.
-        backgroundAlpha(context,1f);
+        // A dismiss listener may have shown the popup again; the activity then stays dimmed.
+        if (dimmed && !isShowing()) {
+            dimmed = false;
+            fadeBackground(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Dims the activity if the popup really is on screen and has not dimmed it yet.
+     */
+    private void dimBackground() {
+        if (isShowing() && !dimmed) {
+            dimmed = true;
+            fadeBackground(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Fades the activity window from its current alpha to target, replacing any running fade.
+     */
+    private void fadeBackground(final float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(context.getWindow().getAttributes().alpha, target);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses target itself, so rounding cannot leave the alpha short of it.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                backgroundAlpha(context, finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
     }
 
     public void setListener(popClickListener mpopClickListener) {
